The number parsers in StringUtil each repeat the same routine: return the default for null, parse inside a try/catch that swallows the error, treat -1 as the failure marker, and return either the default or the result. The three copies can drift apart. Right now the -1 rule is documented in one place, and the long parser's comment only points back to the int parser. The parsing and fallback rules should live in one place so that all three parsers behave alike by construction. Every result callers get today must stay the same, including the default for "-1" and for values out of range.

Today parseIntOrDefault, parseLongOrDefault and parseHexOrDefault all follow one skeleton. Each checks for null. Each seeds a local ret with -1 and calls the platform parser inside a try whose catch is empty. Each then returns defaultVal when ret is still -1, and ret otherwise. The only differences are the parser called (Integer.parseInt, Long.parseLong, or Integer.parseInt with radix 16), the width of the result, and the hex method's step of turning '#' into a space and trimming. The explanation of the -1 marker sits in a comment in the int method. The long method's comment just refers to "the same -1 marker as the int parser", and the hex method says nothing about it. A later fix to one copy could easily miss the other two.

My plan is one private helper that does the whole routine in a single width. It parses with Long.parseLong(val, radix) and takes an inclusive min and max. It returns defaultVal when val is null, when parsing throws, when the result is -1, or when the result falls outside min..max. The public methods become one-line calls. The int and hex versions pass Integer.MIN_VALUE and Integer.MAX_VALUE and cast the long result back to int. The long version passes the full long range, so its range check never triggers. The hex method keeps its own null check before the '#' replacement, because replace would throw on null before the helper ever sees the value.

The range check is what makes the single long-based parser safe. Integer.parseInt rejects anything outside the int range, and the old code sent that failure to defaultVal. Long.parseLong accepts those values, so without the bounds the int methods would quietly truncate them. With the bounds, an out-of-range value still goes to the default. For radix 16 the accepted sets also line up: Integer.parseInt("ffffffff", 16) throws, and Long.parseLong gives 4294967295, which is above Integer.MAX_VALUE and so falls back. At the low end, "-80000000" in hex is exactly Integer.MIN_VALUE under both parsers. Both parsers accept a leading '+' or '-' and both reject the empty string, so "#" alone (which trims to "") still gives the default.

I considered two alternatives. One is to keep three small helpers, one per parser, sharing only the -1 check. That still leaves three try/catch blocks and three null checks, which is most of the duplication. The other is a functional interface per parser, which is more machinery than a file of static helpers needs and doesn't fit its plain style. Parsing everything as a long and bounding it is the smallest shared form, and the casts back to int are safe because the bounds guarantee the value fits.

Two worked examples. parseIntOrDefault("3000000000", 7): the old code hits NumberFormatException, keeps ret at -1 and returns 7. The new code parses 3000000000 as a long, finds it above Integer.MAX_VALUE and returns 7. parseHexOrDefault("#ff0000", 0): both versions strip the '#', trim to "ff0000", parse 16711680 and return it. The int configuration value for "bannercolor" therefore resolves as before. parseIntOrDefault("-1", 7) still gives 7 because the helper keeps the -1 marker rule. The documenting comment moves onto the helper so the rule is stated once, for all three callers.

splitTrimmed has a smaller case of the same hand-rolled noise. On the checked path, when tokens were collected, it allocates strings of size strCount and copies the Vector element by element with a cast. Vector.copyInto does exactly that copy into a presized array, and since every element is a String added by this method, the array store cannot fail. The one-element {""} return for an empty Vector stays in front of it, so " a,, b ," still gives {"a", "b"}. A null input still returns {""}.

I'm deliberately not touching the rest of splitTrimmed's flow, including the branch taken when LoaderThread.skipChecks is set. Reshaping that loop would change what happens on that path, which is outside this cleanup. hashString's table and its masking also stay exactly as they are, because its output must not change.

Because the helper is private and added at the end of the class, no caller sees a new name. The public signatures and return types of the three parsers stay identical, so the int uses for "port", "bannersize", "rtl" and the colour parameters compile and behave the same. The comments that talked about the marker in the int and long methods go away with those bodies. The '#' comment in the hex method still describes what its remaining line does.

The existing tests already fix the main cases: null, a non-number, "-1", "12", "#ff0000", "#zz", and the two split inputs. To guard the new range logic, a test should also check that parseIntOrDefault("3000000000", 7) returns 7 while parseLongOrDefault("3000000000", 7L) returns 3000000000. It should check that parseHexOrDefault("#ffffffff", 5) returns 5, and that parseLongOrDefault("-1", 9L) returns 9L. Those cases pin down exactly where the shared implementation could quietly differ from the old per-type parsers.

One more subtle point is the cast on defaultVal. The int callers pass an int default, which widens to long going in and comes back unchanged through the cast, so any int default, negative ones included, round-trips exactly. With this, all three parsers share one set of failure rules, and each public method only chooses its radix and range.

@@ -29,34 +29,11 @@
 	}
 
 	public static int parseIntOrDefault(String val, int defaultVal) {
-
-		if (val == null)
-			return defaultVal;
-		// A result of -1 also serves as the failure marker, so "42" gives 42 while "abc" and "-1"
-		// both give defaultVal.
-		int ret = -1;
-		try {
-			ret = Integer.parseInt(val);
-		} catch (Exception e) {
-		}
-		if (ret == -1)
-			return defaultVal;
-		return ret;
+		return (int) parseOrDefault(val, 10, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
 	}
 
 	public static long parseLongOrDefault(String val, long defaultVal) {
-
-		if (val == null)
-			return defaultVal;
-		long ret = -1L;
-		try {
-			ret = Long.parseLong(val);
-		} catch (Exception e) {
-		}
-		// Uses the same -1 marker as the int parser, so "-1" also returns defaultVal.
-		if (ret == -1)
-			return defaultVal;
-		return ret;
+		return parseOrDefault(val, 10, Long.MIN_VALUE, Long.MAX_VALUE, defaultVal);
 	}
 
 	public static int parseHexOrDefault(String val, int defaultVal) {
@@ -65,14 +42,7 @@
 			return defaultVal;
 		// Each '#' becomes a space that trim removes from the ends, so "#ff" parses as 255.
 		val = val.replace('#', ' ').trim();
-		int ret = -1;
-		try {
-			ret = Integer.parseInt(val, 16);
-		} catch (Exception e) {
-		}
-		if (ret == -1)
-			return defaultVal;
-		return ret;
+		return (int) parseOrDefault(val, 16, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultVal);
 	}
 
 	public static String[] splitTrimmed(String val, String delim) {
@@ -100,8 +70,7 @@
 							if (strCount == 0)
 								return strings;
 							strings = new String[strCount];
-							for (int i = 0; i < strCount; i++)
-								strings[i] = ((String) v.elementAt(i));
+							v.copyInto(strings);
 							return strings;
 						}
 						while (strCount == 0) {
@@ -120,4 +89,21 @@
 		}
 		return strings;
 	}
+
+	// Parses val in the given radix and returns defaultVal when it is null, malformed or outside
+	// min..max. A result of -1 also serves as the failure marker, so "42" gives 42 while "abc"
+	// and "-1" both give defaultVal.
+	private static long parseOrDefault(String val, int radix, long min, long max, long defaultVal) {
+
+		if (val == null)
+			return defaultVal;
+		long ret = -1L;
+		try {
+			ret = Long.parseLong(val, radix);
+		} catch (Exception e) {
+		}
+		if (ret == -1 || ret < min || ret > max)
+			return defaultVal;
+		return ret;
+	}
 }
